The start-up walk keeps its stub server alive by hand: the start lines, the walk and the stop call share one test method, with every step nested inside a try block. That hides the walk, and it leaves a gap. If anything fails between starting the server and entering the block, the server is never stopped, and a failing stop replaces the error of a failing step. The test method should hold only the walk, the server should be stopped whenever it was started, and both failures should be reported. Printed output and step order stay the same.

The method `start()` does two jobs today. It brings up the stub server, points `HttpManager` at it and prints its url, and then it walks through the launcher, the main screen and three tabs. The walk is the point of the class, yet all of it sits one level deeper than it needs to, inside a `try` whose only purpose is the `server.stop()` in its `finally`. A reader has to get past the server handling before reaching the first step.

The hand-written form also protects less than it appears to. `StubServer.start(0)` runs, then `HttpManager.setBaseUrl(server.url())` and the println, and only then does the `try` begin. Anything thrown by those two statements leaves the method with a running server that nobody stops. Moving the `try` up by two lines would close that hole, but the nesting would remain, and so would the next problem.

That next problem is how `finally` treats exceptions. If a step throws and `server.stop()` throws as well, Java propagates the one from `finally` and the step's exception is lost. In a class whose job is to show how far the program gets, the step's exception is the useful one. It is a rare case, but the language rule is plain and the cure costs nothing extra.

JUnit 4 already has the right shape for this: a method marked `@Before` that starts the server, and one marked `@After` that stops it. JUnit wraps the after methods around the before methods and the test together, so the after method runs when the test fails and also when the before method fails. It collects what each throws, so two failures are both reported. The class already imports JUnit's `Test` and `RunWith`, so this needs two more imports and no new dependency.

I consider two alternatives. A rule built on `ExternalResource` would also take the server out of the test body, but its `after()` declares no checked exception, and it is skipped when `before()` throws, so the gap around `setBaseUrl` would need its own handling. Try-with-resources would need `StubServer` to be closeable, which I would have to check and perhaps change elsewhere, and it would keep the nesting. For one server used by one test, the plain before and after pair is the smaller and clearer choice.

The server has to become a field, since two methods now share it. That brings one new case: if `StubServer.start(0)` itself throws, the field is still null when the after method runs. Without a check, a NullPointerException would be reported next to the real cause. So `stopServer()` stops the server only when there is one. Today a failing start simply leaves the method before the `try`, with one exception reported, and the check keeps it that way. Both new methods declare `throws Exception`, as `start()` does, so I need no assumption about what the server's methods declare.

Take three concrete runs. First, `setBaseUrl` throws: under the present lines the server has started, the `try` is not entered and `stop()` is not called; under the new lines the field is already assigned, so `stopServer()` stops it and the exception is still reported. Second, the main screen has no view for `R.id.ll_tab_three`: `findViewById` returns null and `performClick()` throws a NullPointerException; the server is stopped either way, but if `stop()` then throws too, today only that second exception comes out, and afterwards both do. Third, nothing fails: the url line is printed first, then the screens, then the server stops, exactly as now.

The walk itself must not change. The statement panel is still tapped only when it is present and visible, the looper still advances three seconds before the next started activity is opened, and the tabs are still clicked in the order two, three, four. Those lines only move one level to the left, with their comments. `start()` keeps its name and signature, so selecting the class on its own works as before. Port 0 stays as well, together with the comment that explains it, which goes along to the place where the server is started.

Timing deserves a thought, because the runner is Robolectric's. Methods marked `@Before` and `@After` run in the same sandbox and on the same main thread as the test, so the base url set beforehand is the one the activities read. The server is up before the launcher intent is even looked up, which is the present order. The opening comment of the file says the server is stopped in `finally`; that would no longer be true, so it has to describe the new arrangement.

The class asserts nothing and I leave that alone, since its purpose is to print. What is worth checking by hand is that a normal run still prints the server url before the first screen, and that a step forced to throw is still reported with its own exception after the server has been stopped. Making the line after the server start throw temporarily would show the closed gap.

@@ -1,8 +1,8 @@
 /*
  * Starts the local stub server on a free port and points HttpManager at it. It then opens the
  * app's launcher activity under Robolectric, moves on to the screen the launcher starts and clicks
- * three of its tabs, printing each screen's visible texts. Nothing is asserted, and the server is
- * stopped in finally even when a step throws.
+ * three of its tabs, printing each screen's visible texts. Nothing is asserted. The server is
+ * started before the walk and stopped after it, even when a step throws.
  */
 package com.nordafen.ry;
 
@@ -16,6 +16,8 @@
 
 import com.nordafen.ry.network.HttpManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the server choose a free port, which url() reports.
+        server = StubServer.start(0);
+        HttpManager.setBaseUrl(server.url());
+        System.out.println("stand-in server: " + server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null when the server itself failed to start.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Port 0 lets the server choose a free port, which url() reports.
-        StubServer server = StubServer.start(0);
-        HttpManager.setBaseUrl(server.url());
-        System.out.println("stand-in server: " + server.url());
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The manifest's launcher activity for this package.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = open(launch);
-            View statement = launcher.findViewById(R.id.rl_statement);
-            // Taps OK on the statement panel only when it is present and visible.
-            if (statement != null && statement.getVisibility() == View.VISIBLE) {
-                System.out.println("-> 同意");
-                launcher.findViewById(R.id.tv_ok).performClick();
-            }
-            // Advances the looper clock three seconds so the launcher's delayed work, including
-            // starting the next screen, can run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity main = open(shadowOf(launcher).getNextStartedActivity());
-            int[] tabs = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four};
-            for (int tab : tabs) {
-                main.findViewById(tab).performClick();
-                show(main);
-            }
-        } finally {
-            server.stop();
+        Context app = RuntimeEnvironment.getApplication();
+        // The manifest's launcher activity for this package.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = open(launch);
+        View statement = launcher.findViewById(R.id.rl_statement);
+        // Taps OK on the statement panel only when it is present and visible.
+        if (statement != null && statement.getVisibility() == View.VISIBLE) {
+            System.out.println("-> 同意");
+            launcher.findViewById(R.id.tv_ok).performClick();
+        }
+        // Advances the looper clock three seconds so the launcher's delayed work, including
+        // starting the next screen, can run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity main = open(shadowOf(launcher).getNextStartedActivity());
+        int[] tabs = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            show(main);
         }
     }
 
